The cloth strips, chain and charms hanging from the sword are completely rigid. The model accepts limb and age values for every draw, but nothing moves whatever they are, so the hanging pieces look like boards glued to the pommel. They should swing with the walking values and drift gently with age. A cloth strip should bend partway down its length, and a charm should trail the chain it hangs on. A draw that passes zeros, as the item renderer does, must look exactly as it does today, and guard and cosmetic selection must keep working unchanged.

The pose method, func_78087_a, receives limbSwing, limbSwingAmount and ageInTicks, hands them to super, and by its own comment adds no pose. The strap's turn is written once in the constructor as -0.7854 about x, and nothing in these lines touches it afterwards. So the model already has the inputs an animation needs and a hierarchy of hanging parts that could use them, and simply ignores both.

There is a second obstacle besides the empty pose method. Each cloth strip is one ModelRenderer holding a pair of planes 8 tall and 2 deep. One part has one set of angles, so however I pose a strip it can only turn as a board. If cloth is to bend, the strip needs a joint somewhere along its length, and that means changing the layout as well as the pose.

The firmest constraint is the existing renderer. It calls func_78088_a with a null entity, five zeros and a scale of 0.0625, so it must get the same picture as now. That rules out reading anything from the entity, and it rules out any formula that leaves an offset at zero. It also means that the sword in that renderer stays still until someone passes real walking and age values. That is a separate decision for the renderer; here I make the model respond correctly when it is given them.

For the layout I cut each strip into two halves 4 tall, with the lower half a child of the upper one and pivoted 4 down, where the upper planes end. Without any turn the two halves occupy the same 0 to 4 and 4 to 8 that the single plane covers. More segments would bend more smoothly, but at this size one fold across the middle already breaks the board look, and each further segment adds another part per strip to lay out and pose.

Texture rows are where a cut like this easily goes wrong. A side face starts reading at V plus the box depth, which is 2 here. At V 18 the 8-tall plane uses rows 20 to 27. The upper half keeps V 18 and so reads rows 20 to 23; the lower half has to move to V 22 to read rows 24 to 27. Leaving it at 18 would print the top of the cloth twice. The U offsets, 0 and 2, 12 and 14, 6 and 8, stay as they are because the depth does not change.

The axis of the fold matters too. The strips are zero wide in x and 2 deep in z, so their faces look along x. Turning the lower half about x would rotate it within its own plane, opening a wedge on one side of the joint and overlapping on the other. Turning it about z folds it along the shared edge, which is how cloth hangs. So the strap alone swings about x, as it already leans that way, and everything below it folds about z.

For walking I use a sine of limbSwing times 0.6662, scaled by limbSwingAmount. The strap takes 0.25 rad of that around its rest turn and each fold takes 0.2. Each joint further down runs 0.6 rad behind the phase of the one above it, so the motion travels toward the free end instead of every part moving in step. I cap limbSwingAmount at 1, because a caller that passes a raw value above that would otherwise overdrive the swing.

The lag is safe in the walking term because that whole term is multiplied by the amount, which is zero at rest. It would not be safe in the idle term: a sine of age minus a lag is nonzero at age zero, and the item renderer would show a slightly bent strap. So the idle drift is one shared value, 0.03 times the sine of age times 0.06, added to every joint without a lag. One cycle takes a little over a hundred ticks, which is slow enough to read as drift.

Take the all-zero draw first. Under the present lines the strap sits at -0.7854 and the strips have no turn of their own. Under the new lines the phase is 0, the amount is 0 and the idle value is 0, so the strap gets -0.7854 plus zero and every fold comes out as zero. With the halves meeting end to end and reading the same texture rows, the picture is the same.

Now take limbSwing 3, limbSwingAmount 1 and age 0. Today the pose does not differ from the zero case. Afterwards the phase is about 2.0, so the strap goes to about -0.558. The first joint, which is the chain or the upper half of a strip, folds by about 0.197, and the second, a charm or a lower half, by about 0.143. The second trails the first, which is the lag showing up in numbers.

The strap's range needs a limit, because a quarter turn would lay it level. With 0.25 from walking and 0.03 from idling it stays between about -1.07 and -0.51, short of -1.57. The cloth is 1 unit wide either side of its centre and begins 1 unit down, so at the far end of that swing its upper corner rises about 0.4 units above the strap's pivot and probably disappears into the pommel. I accept that, but it deserves a look on screen once the renderer passes moving values.

One model instance serves successive draws, so leftover state is a risk. A pose written only when the input is nonzero would leave the last swing on the next sword drawn with zeros. I therefore write every moving angle on every call, including those of hidden charms and strips. Writing three floats to a hidden part costs almost nothing, and it spares the pose method from knowing which cosmetic is selected. No guard or blade part is written there.

Selection needs no new flags. Each lower half is a child of its strip, and ModelRenderer does not draw the children of a hidden part, so the existing flag on the strip covers both halves. I say so beside the fabric cases, because otherwise someone may wonder why the lower halves are never toggled. The comments that stop being true also need mending: the one claiming that no pose is added, and the one on setRotationAngle saying that it only runs before anything is drawn.

A test should pin the zero input first: the strap at exactly -0.7854 and every fold at zero, both on a fresh model and after a call with large walking values, which also catches leftover state. It should then check that an amount of 2 poses the same as 1, and that each lower half sits 4 below its parent with V 4 higher. The parts are private, so such a test probably has to reach them by reflection. I use Math.sin with a cast, which avoids a new import, and I still have to check that func_78088_a poses before it draws, as it probably does.

@@ -4,7 +4,9 @@
  * at ZAN_BLADE raises the blade in three tilted segments. The constructor lays out every cube
  * once, and setGuard and setCosmetic only toggle hidden flags on that layout. Callers set those
  * flags on the model instance before func_78088_a draws both roots. The chosen flags then stay in
- * force for every later draw until they are changed.
+ * force for every later draw until they are changed. func_78087_a poses the strap and everything
+ * hanging from it anew for each draw, swinging with the limb values and drifting with the age;
+ * when those are all zero, the parts hang in the rest pose the constructor gives them.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -14,6 +16,33 @@
 import net.minecraft.entity.Entity;
 
 public class ModelZanpakuto extends ModelBase {
+
+    /**
+     * Turn of Strap about x, in radians, when nothing moves it; the swing is added to this.
+     */
+    private static final float STRAP_REST = -0.7854F;
+    /**
+     * Radians of swing phase per unit of limbSwing.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    /**
+     * Largest walking swing of Strap about x. Together with IDLE_SWING it keeps the strap between
+     * about -1.07 and -0.51 rad, short of the quarter turn that would lay it level.
+     */
+    private static final float STRAP_SWING = 0.25F;
+    /**
+     * Largest walking fold about z at each joint below Strap.
+     */
+    private static final float JOINT_FOLD = 0.2F;
+    /**
+     * Phase by which each joint trails the one above it, so the motion runs down to the free end.
+     */
+    private static final float JOINT_LAG = 0.6F;
+    /**
+     * Phase per tick and size of the slow drift that goes on without walking.
+     */
+    private static final float IDLE_RATE = 0.06F;
+    private static final float IDLE_SWING = 0.03F;
 
     /**
      * HANDLE stays at the origin and carries no cubes, so it only groups ZAN for the draw call.
@@ -56,6 +85,13 @@
     private final ModelRenderer Fabric1;
     private final ModelRenderer Fabric2;
     private final ModelRenderer Fabric3;
+    /**
+     * Each lower half is a child of its strip and hinges where the upper half ends, which lets the
+     * cloth fold across the middle.
+     */
+    private final ModelRenderer Fabric1Lower;
+    private final ModelRenderer Fabric2Lower;
+    private final ModelRenderer Fabric3Lower;
     /**
      * ZAN_BLADE is not a child of HANDLE, so no offset placed on ZAN moves the blade.
      */
@@ -243,7 +279,7 @@
         // everything hanging from the strap 45 degrees about x.
         Strap.func_78793_a(0.0F, 23.0F, 0.0F);
         ZAN.func_78792_a(Strap);
-        setRotationAngle(Strap, -0.7854F, 0.0F, 0.0F);
+        setRotationAngle(Strap, STRAP_REST, 0.0F, 0.0F);
         // Flat pieces here are pairs of zero-width planes at x -0.025 and 0.025 with different
         // texture U, so the two faces take separate texture columns 0.05 apart.
         Strap.field_78804_l.add(new ModelBox(Strap, 15, 0, -0.025F, 0.0F, -0.5F, 0, 1, 1, 0.0F, true));
@@ -280,21 +316,41 @@
         Fabric1.func_78793_a(0.0F, 1.0F, 0.0F);
         Strap.func_78792_a(Fabric1);
         // The three fabric strips share one 8x2 shape and position and differ only in texture
-        // offset.
-        Fabric1.field_78804_l.add(new ModelBox(Fabric1, 0, 18, -0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
-        Fabric1.field_78804_l.add(new ModelBox(Fabric1, 2, 18, 0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
+        // offset. Each is built from two 4-tall halves joined end to end.
+        Fabric1.field_78804_l.add(new ModelBox(Fabric1, 0, 18, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric1.field_78804_l.add(new ModelBox(Fabric1, 2, 18, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+
+        Fabric1Lower = new ModelRenderer(this);
+        // Side faces start at V plus the depth of 2, so the upper half at V 18 shows texture rows
+        // 20 to 23 and the lower half needs V 22 to carry on with rows 24 to 27.
+        Fabric1Lower.func_78793_a(0.0F, 4.0F, 0.0F);
+        Fabric1.func_78792_a(Fabric1Lower);
+        Fabric1Lower.field_78804_l.add(new ModelBox(Fabric1Lower, 0, 22, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric1Lower.field_78804_l.add(new ModelBox(Fabric1Lower, 2, 22, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
 
         Fabric2 = new ModelRenderer(this);
         Fabric2.func_78793_a(0.0F, 1.0F, 0.0F);
         Strap.func_78792_a(Fabric2);
-        Fabric2.field_78804_l.add(new ModelBox(Fabric2, 12, 18, -0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
-        Fabric2.field_78804_l.add(new ModelBox(Fabric2, 14, 18, 0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
+        Fabric2.field_78804_l.add(new ModelBox(Fabric2, 12, 18, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric2.field_78804_l.add(new ModelBox(Fabric2, 14, 18, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+
+        Fabric2Lower = new ModelRenderer(this);
+        Fabric2Lower.func_78793_a(0.0F, 4.0F, 0.0F);
+        Fabric2.func_78792_a(Fabric2Lower);
+        Fabric2Lower.field_78804_l.add(new ModelBox(Fabric2Lower, 12, 22, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric2Lower.field_78804_l.add(new ModelBox(Fabric2Lower, 14, 22, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
 
         Fabric3 = new ModelRenderer(this);
         Fabric3.func_78793_a(0.0F, 1.0F, 0.0F);
         Strap.func_78792_a(Fabric3);
-        Fabric3.field_78804_l.add(new ModelBox(Fabric3, 6, 18, -0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
-        Fabric3.field_78804_l.add(new ModelBox(Fabric3, 8, 18, 0.025F, 0.0F, -1.0F, 0, 8, 2, 0.0F, true));
+        Fabric3.field_78804_l.add(new ModelBox(Fabric3, 6, 18, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric3.field_78804_l.add(new ModelBox(Fabric3, 8, 18, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+
+        Fabric3Lower = new ModelRenderer(this);
+        Fabric3Lower.func_78793_a(0.0F, 4.0F, 0.0F);
+        Fabric3.func_78792_a(Fabric3Lower);
+        Fabric3Lower.field_78804_l.add(new ModelBox(Fabric3Lower, 6, 22, -0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
+        Fabric3Lower.field_78804_l.add(new ModelBox(Fabric3Lower, 8, 22, 0.025F, 0.0F, -1.0F, 0, 4, 2, 0.0F, true));
 
         ZAN_BLADE = new ModelRenderer(this);
         // ZAN_BLADE has no cubes; it groups the segments so one call draws the whole blade.
@@ -476,7 +532,8 @@
 
     /**
      * Writes the x, y and z rotation fields in radians; the constructor calls it at most once per
-     * part, before anything is drawn.
+     * part for the rest pose, and func_78087_a calls it again for the strap and the parts hanging
+     * from it.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -487,9 +544,39 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // Adds no pose of its own, so the limb, head and age values passed in do not move any
-        // part.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // Only the strap and what hangs from it move here; the head values are not used. Every
+        // moving angle is written on each call, hidden parts included, so no draw inherits the
+        // swing of an earlier one, and zero limb and age values give exactly the rest pose.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float phase = limbSwing * WALK_RATE;
+        // The drift has no lag between joints, since a lag would bend them at age 0.
+        float idle = IDLE_SWING * (float) Math.sin(ageInTicks * IDLE_RATE);
+
+        float strapSwing = STRAP_SWING * stride * (float) Math.sin(phase) + idle;
+        setRotationAngle(Strap, STRAP_REST + strapSwing, 0.0F, 0.0F);
+
+        // The hanging planes face x, so folding about z bends them along their shared edge, while
+        // a turn about x would open a gap at the joint.
+        float firstFold = foldAngle(phase, stride, idle, 1);
+        float secondFold = foldAngle(phase, stride, idle, 2);
+        setRotationAngle(Chain, 0.0F, 0.0F, firstFold);
+        setRotationAngle(Charm1, 0.0F, 0.0F, secondFold);
+        setRotationAngle(Charm2, 0.0F, 0.0F, secondFold);
+        setRotationAngle(Charm3, 0.0F, 0.0F, secondFold);
+        setRotationAngle(Fabric1, 0.0F, 0.0F, firstFold);
+        setRotationAngle(Fabric2, 0.0F, 0.0F, firstFold);
+        setRotationAngle(Fabric3, 0.0F, 0.0F, firstFold);
+        setRotationAngle(Fabric1Lower, 0.0F, 0.0F, secondFold);
+        setRotationAngle(Fabric2Lower, 0.0F, 0.0F, secondFold);
+        setRotationAngle(Fabric3Lower, 0.0F, 0.0F, secondFold);
+    }
+
+    /**
+     * Fold in radians of the given joint, counted down from Strap, relative to the part above it.
+     */
+    private float foldAngle(float phase, float stride, float idle, int joint) {
+        return JOINT_FOLD * stride * (float) Math.sin(phase - joint * JOINT_LAG) + idle;
     }
 
     // 0 hides every guard part; 1-5 add one of the alternate guard shapes around the plain bars,
@@ -555,6 +642,8 @@
                 break;
             case 4:
                 // The fabric cases leave Chain hidden, since the strips hang from Strap directly.
+                // The lower half of a strip is its child, so the strip's own flag covers both
+                // halves.
                 Fabric1.field_78807_k = false;
                 break;
             case 5:
